Hosts that embed the reader have no say when a document fails to open. Every final failure, whether the file is damaged, needs a certificate, has an unsupported security handler, has the wrong format or fails for an unknown reason, ends in the same blocking dialog. Its OK button finishes the reader. A host that wants to react on its own, such as offering another app for an unsupported format or showing its own screen, cannot step in. The opener should let a host optionally take over a final open failure, learning which kind of failure it was and for which file. Without such a host, the current dialog should stay exactly as it is.

Today each error callback from the loader follows the same path. It logs an analytics event, then calls showOpenError with a string resource id. showOpenError first closes any document the loader managed to open. If the session says the file was a temporary copy, it switches filePath to the source path, clears the flag and reopens with the last password. Otherwise it builds a non-cancelable dialog whose only button is an OK wired to FinishOnClickListener. So once the temp-copy fallback is used up, the only outcome of a failed open is that dialog and the end of the reader. The opener is created from DocumentSession, which can already start, close and stop it. The missing piece is a way for the owner to hear about the failure before the dialog takes over.

I want an optional hook that is asked first about a final failure and can claim it. A boolean return fits. A host that only cares about format errors can claim those and return false for everything else, and the existing dialog then appears as before. Always replacing the dialog whenever a listener is set would push every host into rebuilding the whole error UI just to customise one case.

The hook should not receive the resource id that showOpenError takes today. That id is a detail of the dialog text, not a description of what went wrong. So I plan a small public enum of failure kinds: DAMAGED, CERTIFICATE, SECURITY, FORMAT and UNKNOWN, one per error callback. showOpenError will take the kind alongside the message id, and each of onDamageError, onCertificateError, onSecurityError, onFormatError and onUnknownError passes its own kind. Logging in those callbacks stays untouched, so analytics see the same events in the same order. The listener also gets filePath, so a host can, for example, hand the file to another viewer without tracking the path itself.

The listener must only see failures that are really final. I therefore ask it in a new branch that sits after the temp-copy check. When isTempCopied is true, the opener still switches to the source path and retries silently, and the listener hears nothing. Because the flag is cleared before the retry, a failure of the second attempt reaches the listener with the source path, not the temporary copy's path. onPasswordError also stays out of this. A wrong password shows a toast and reopens the password dialog, which is a retry loop and not an end state.

When the listener returns true, no dialog is built and nothing finishes the reader. The document the loader opened has already been closed at the top of showOpenError. The loader thread's looper, though, would keep running with nobody left to quit it, because the dialog path that normally leads on to finishing is skipped. So in the claimed branch I call stopLoader, the same thing onDocumentOpened does once the loader is done. This branch never touches reader. It therefore also works if the host has detached the reader, whereas the dialog path needs it for getString and as the dialog's context.

The listener lives in a plain field with a setter, setOpenErrorListener, and null means "always use the dialog". This is also the default, so every existing construction, including the one in DocumentSession, behaves exactly as today. Every call to showOpenError comes through LoadStatusHandler on the main thread, so the listener is called on the main thread as well. I say so in its doc so a host can show UI straight from it. I do not clear the listener in close(). close stops the loader, so no further results arrive to trigger it anyway.

To make this concrete, take a damaged file at /sdcard/a.pdf that is not a temporary copy. Today onDamageError logs "fileDamage" and showOpenError shows the dialog with pdf_prompt_damage_error, whose OK finishes the reader. After the change, with no listener set, the result is the same. With a listener that returns true, it receives DAMAGED and "/sdcard/a.pdf". No dialog appears, the loader is quit and set to null, and the reader stays open. With a listener that returns false, it is still told, and the dialog then appears as today.

Now take a work file that was a temporary copy and fails with a format error. The first failure switches to the session's source path and retries, and the listener is not called. If the retry fails too, the listener receives FORMAT with the source path.

Comments need care. The class header says errors are shown in a dialog whose OK finishes the reader, and the doc on showOpenError says a second failure shows the dialog. Both become incomplete once a listener can claim the failure, so I reword them to mention the listener first.

A test should pin down four things. First, with no listener each error callback still leads to the dialog. Second, a listener returning true suppresses the dialog and leaves loader null. Third, a listener returning false still gets the matching kind and path, and the dialog still appears. Fourth, during a temp-copy retry the listener is not called on the first failure but is called with the source path on the second. It is also worth checking that each of the five callbacks maps to its own kind rather than all to UNKNOWN.

@@ -3,9 +3,9 @@
  * the reader if it doesn't, and starts a DocumentLoadThread. The thread's results arrive on the
  * main thread through LoadStatusHandler as calls to the OpenResultCallback methods here. Success
  * publishes the document to DocumentSession and SharedPageCache, runs queued session tasks and
- * hands the document to DocumentLoadedHandler. Errors are logged and shown in a dialog whose OK
- * finishes the reader, except after a temporary copy, when opening is retried from the source
- * path.
+ * hands the document to DocumentLoadedHandler. Errors are logged and, unless an OpenErrorListener
+ * claims them, shown in a dialog whose OK finishes the reader, except after a temporary copy, when
+ * opening is retried from the source path.
  */
 package cn.norvavio.pdf.viewer.open;
 
@@ -24,6 +24,29 @@
 
 public class DocumentOpener implements OpenResultCallback {
 
+    /**
+     * Kinds of failure that end an open attempt and are reported to an {@link OpenErrorListener}.
+     */
+    public enum OpenError {
+        DAMAGED,
+        CERTIFICATE,
+        SECURITY,
+        FORMAT,
+        UNKNOWN
+    }
+
+    /**
+     * Lets the host take over a failed open instead of the default dialog that finishes the
+     * reader.
+     */
+    public interface OpenErrorListener {
+        /**
+         * Called on the main thread once opening has failed for good. Returning true means the
+         * listener has handled the failure, so no dialog is shown and the reader is not finished.
+         */
+        boolean onOpenError(OpenError error, String filePath);
+    }
+
     private String filePath;
     private String password;
 
@@ -34,6 +57,7 @@
     private final LoadStatusHandler handler;
     DocumentLoadThread loader;
     BasePDFReader reader;
+    private OpenErrorListener errorListener;
 
     public DocumentOpener(BasePDFReader reader, String filePath) {
         this.reader = reader;
@@ -42,6 +66,14 @@
     }
 
     /**
+     * Sets the listener asked first about a failed open, or null to always show the default
+     * dialog.
+     */
+    public void setOpenErrorListener(OpenErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * A wrong password shows a toast and then reopens the password dialog for another try.
      */
     @Override
@@ -53,13 +85,13 @@
     @Override
     public void onDamageError() {
         ShareLogger.logEvent("docInfo", "openError", "fileDamage");
-        showOpenError(R.string.pdf_prompt_damage_error);
+        showOpenError(OpenError.DAMAGED, R.string.pdf_prompt_damage_error);
     }
 
     @Override
     public void onCertificateError() {
         ShareLogger.logEventRes("docInfo", "openError", R.string.als_open_error_need_certificate);
-        showOpenError(R.string.pdf_prompt_certificate_error);
+        showOpenError(OpenError.CERTIFICATE, R.string.pdf_prompt_certificate_error);
     }
 
     @Override
@@ -75,7 +107,7 @@
     @Override
     public void onSecurityError() {
         ShareLogger.logEventRes("docInfo", "openError", R.string.als_open_error_security_handler);
-        showOpenError(R.string.pdf_prompt_unsupported_security_error);
+        showOpenError(OpenError.SECURITY, R.string.pdf_prompt_unsupported_security_error);
     }
 
     @Override
@@ -116,7 +148,7 @@
     @Override
     public void onFormatError() {
         ShareLogger.logEventRes("docInfo", "openError", R.string.als_open_error_suffix);
-        showOpenError(R.string.pdf_prompt_format_error);
+        showOpenError(OpenError.FORMAT, R.string.pdf_prompt_format_error);
     }
 
     @Override
@@ -149,9 +181,10 @@
     /**
      * Any document the loader opened is closed first. After a temporary copy the opener switches
      * to the source path, clears the copy flag and reopens with the last password. Because the
-     * flag is cleared, a second failure shows the dialog instead of retrying again.
-     */
-    private void showOpenError(int messageId) {
+     * flag is cleared, a second failure is reported instead of retrying again: an attached
+     * OpenErrorListener may claim it, otherwise the dialog is shown.
+     */
+    private void showOpenError(OpenError error, int messageId) {
         if (loader != null) {
             loader.closeDocument();
         }
@@ -160,6 +193,9 @@
             DocumentSession.getInstance().resetTempCopied();
             stopLoader();
             openWithPassword(password);
+        } else if (errorListener != null && errorListener.onOpenError(error, filePath)) {
+            // The host owns the failure now, so the loader thread is no longer needed.
+            stopLoader();
         } else {
             DialogHelper.createWithOptions(
                     reader,
@@ -176,6 +212,6 @@
     @Override
     public void onUnknownError() {
         ShareLogger.logEventRes("docInfo", "openError", R.string.als_open_error_error);
-        showOpenError(R.string.pdf_prompt_unknown_error);
+        showOpenError(OpenError.UNKNOWN, R.string.pdf_prompt_unknown_error);
     }
 }
